Searching for a free IP address can take far too long. `findFreeIpAddress` probes one host at a time and allows each up to 3 seconds, so on a crowded /24 whose hosts answer slowly the search can run to roughly 13 minutes.

Please make it finish in well under a minute in that case. It must still return the highest address that does not answer, never the machine's own, and `null` if every address answers. Failed checks should surface as they do today. If the calling thread is interrupted while waiting, the search should stop with an `IOException` and leave the interrupt status set.

The cost sits in the loop of `findFreeIpAddress`. It takes `current`, calls `isReachable(PING_TIMEOUT_MS)` on it, and only when that call returns does it step down with `IpAddressUtils.add(current, -1)`. Every host that answers adds its full response delay to the total, and the ceiling for each is 3000 ms. The comment beside the call already does the sum for a fully occupied /24: about 254 times 3 s, roughly 13 minutes.

That is the worst case, not the usual one. A healthy host on a local network answers quickly, and the loop then moves on at once. But the delays are purely additive, and nothing about one probe depends on the result of another. The thread spends nearly all its time waiting on the network, which is exactly the work that can overlap.

Lowering `PING_TIMEOUT_MS` would be the cheap way out, but I reject it. A host that does not answer in time counts as free, so a shorter timeout would make the method offer addresses that slow machines are using. The result is presumably meant to be assigned to something, and an address conflict is worse than a slow search. The timeout stays at 3000 ms and the probes run side by side instead.

The next question is how many at once. Submitting the whole network in one go is simple for a /24, but the prefix length is a parameter, and a /16 or /8 would mean tens of thousands or millions of queued probes and a large burst of traffic, even when the very first address is free. So I work in batches of 32, held in `PARALLEL_PINGS`. Memory and thread count are then bounded whatever the prefix is, and the scan only goes further down when a whole batch has answered.

The contract that needs the most care is which address comes back. The Javadoc promises the one with the highest number that is not reachable. With overlapping probes, a lower address may well be settled before a higher one, so taking whichever probe finishes first would be wrong. `findFirstUnreachable` therefore keeps the futures in the same order as the candidates and reads them in that order. A lower address is only considered once every address above it has answered.

Take a machine at 192.168.0.10 with prefix length 24, where 192.168.0.254 down to 192.168.0.215 each answer only just inside the timeout and 192.168.0.214 is silent. Today that is 40 slow answers plus one full timeout, about 123 seconds, and the result is 192.168.0.214. With batches, the first covers .254 to .223 and takes about 3 seconds in total, the second covers .222 to .191 and takes about 3 more, and the result is again 192.168.0.214 after about 6 seconds.

In the fully occupied case there are 253 candidates once the machine's own address is left out, which makes eight batches, or about 24 seconds at worst, before `null` is returned. In the opposite case, where .254 is silent, today's code returns it after 3 seconds. The new code does the same, because the first future read is the one for .254 and there is no need to wait for the others. The price there is up to 31 probes whose results nobody uses.

Collecting a batch reuses the existing walk. The inner loop still tests `isAddressInNetwork` before every step, so it stops at the network address just as the single loop does, and `add` is never called from an address outside the network. The condition that skips `localIp` is carried over as it stands. Its other half compares an `InetAddress` with the byte array from `net.getAddress()`, which can never be equal, but according to the comment the network address is already rejected by the loop condition, so I leave that alone. If the last batch happens to hold nothing but the machine's own address, the candidate list is empty, `findFirstUnreachable` returns `null`, and the outer loop ends normally.

Failures need to look the same to callers. `isReachable` may throw an `IOException`, which now arrives wrapped in an `ExecutionException`. I unwrap it and throw the original object, so the type and message are what they are today. The callable declares only `IOException`, so any other cause can only be a `RuntimeException` or an `Error`, and both are passed on as they are. Because results are read in order, a probe that fails for a lower address than the one found goes unnoticed, which also matches today, since the sequential loop would never have reached that address.

Interruption is new, because waiting on a future can be interrupted whereas the present loop has no such point. Adding `InterruptedException` to the signature could break callers at compile time: `LocalNetworkAnalyserImpl` calls this method with `localInterface.getAddress()`, and others may exist. The method already declares `IOException`, and `InterruptedIOException` is a subclass made for this situation. I set the interrupt status again before throwing it so that code further up can still react, and the `@throws` text says so.

The executor lives for one call and is shut down in a `finally` block, so neither a result, a failed probe nor an interruption leaves a pool behind. `shutdownNow` will probably not cut a blocked `isReachable` short, as that waits on the network and not on a monitor, but each such thread ends by itself within the 3-second timeout. The pool has as many threads as a batch has addresses. In the first batch every probe starts at once, and in later ones they start at once too, since the batch before must have been read to its end. A shared static pool would avoid creating threads per call, but it would hold them in a web application for a search that is probably rare.

The debug messages keep their wording, but their order changes: the "trying" lines for a batch now come out together before any "is reachable." line. I see no reason for anyone to depend on that interleaving. The message with the final result still comes last, after the pool has been told to stop.

One thing still has to be checked on the target platforms, namely how reliably `isReachable` tells replies apart when many calls run in one process. If an implementation ever confused them, I would expect it to take a silent host for a reachable one, which skips a free address and does not hand out a used one. That is the harmless direction, but it deserves a trial on a real network, and the constant makes it easy to go lower.

For tests, loopback addresses are probably the most practical target, on a system where the whole 127 range answers. With 127.0.0.1 and prefix length 26 there are 61 candidates, so the search has to cross a batch boundary and should return `null`. On a real network, a test should pin that the highest silent address is returned even when a lower one is silent too. For interruption, the probe being waited for must be unfinished, because a completed future hands out its value without looking at the flag. The test should then expect `InterruptedIOException` and find the interrupt status still set.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
@@ -13,6 +14,11 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -25,14 +31,19 @@
 	 */
 	private static final int PING_TIMEOUT_MS = 3000;
 	/**
+	 * number of addresses probed at the same time when looking for a free one.
+	 */
+	private static final int PARALLEL_PINGS = 32;
+	/**
 	 * logging.
 	 */
 	private static Logger logger = Logger.getLogger(LocalNetworkUtils.class);
 	
 	/**
 	 * finds an available IP address in the network given IP belongs to,
-	 * checking one address after the other, starting with the highest unicast
-	 * address and going downwards.
+	 * checking several addresses at the same time, starting with the highest
+	 * unicast address and going downwards. The order in which the checks
+	 * finish has no influence on the result.
 	 * 
 	 * @param localIp
 	 *            ip of the machine to get a free host from.
@@ -43,7 +54,9 @@
 	 *         to, which is not reachable, or <code>null</code> if every
 	 *         address is reachable.
 	 * @throws IOException
-	 *             if a reachability check fails.
+	 *             if a reachability check fails, or if the calling thread is
+	 *             interrupted while waiting for one; its interrupt status
+	 *             stays set in that case.
 	 */
 	public static InetAddress findFreeIpAddress(InetAddress localIp,
 			short networkPrefixLength) throws IOException {
@@ -54,31 +67,85 @@
 		InetAddress ret = null;
 		InetAddress net = IpAddressUtils.getNetwork(localIp, networkPrefixLength);
 		InetAddress current = IpAddressUtils.getHighestUnicastAddressInNetwork(localIp, networkPrefixLength);
-		// Stepping down eventually reaches the network address, which isAddressInNetwork rejects,
-		// and that ends the loop before add() can wrap.
-		while (IpAddressUtils.isAddressInNetwork(current, net, networkPrefixLength)) {
-			// The machine's own address is never offered, since it would answer the probe anyway.
-			if (!current.equals(net.getAddress()) && !current.equals(localIp)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("trying " + current.toString() + "...");
-				}
-				// An address that does not answer within 3 s counts as free. A fully occupied /24
-				// can therefore take about 254 × 3 s, roughly 13 minutes.
-				if (!current.isReachable(PING_TIMEOUT_MS)) {
-					ret = current;
-					break;
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug(current.toString() + " is reachable.");
+		ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_PINGS);
+		try {
+			// Stepping down eventually reaches the network address, which isAddressInNetwork rejects,
+			// and that ends both loops before add() can wrap.
+			while (ret == null && IpAddressUtils.isAddressInNetwork(current, net, networkPrefixLength)) {
+				List<InetAddress> candidates = new ArrayList<InetAddress>();
+				while (candidates.size() < PARALLEL_PINGS
+						&& IpAddressUtils.isAddressInNetwork(current, net, networkPrefixLength)) {
+					// The machine's own address is never offered, since it would answer the probe anyway.
+					if (!current.equals(net.getAddress()) && !current.equals(localIp)) {
+						candidates.add(current);
 					}
-				}
-			}
-			current = IpAddressUtils.add(current, -1);
+					current = IpAddressUtils.add(current, -1);
+				}
+				// A batch takes 3 s at most, so a fully occupied /24 needs about 8 × 3 s.
+				ret = findFirstUnreachable(candidates, executor);
+			}
+		} finally {
+			// Probes still running are for addresses below the one found.
+			executor.shutdownNow();
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("found unreachable address " + ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * probes all given addresses at the same time and picks the first one in
+	 * the list that does not answer.
+	 * 
+	 * @param candidates
+	 *            addresses to probe, the preferred ones first.
+	 * @param executor
+	 *            runs the probes.
+	 * @return the first unreachable address, or <code>null</code> if every
+	 *         address is reachable.
+	 * @throws IOException
+	 *             if a probe fails or waiting for it is interrupted.
+	 */
+	private static InetAddress findFirstUnreachable(List<InetAddress> candidates,
+			ExecutorService executor) throws IOException {
+		List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+		for (final InetAddress candidate : candidates) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("trying " + candidate.toString() + "...");
+			}
+			probes.add(executor.submit(new Callable<Boolean>() {
+				public Boolean call() throws IOException {
+					// An address that does not answer within 3 s counts as free.
+					return candidate.isReachable(PING_TIMEOUT_MS);
+				}
+			}));
+		}
+		try {
+			// Read in list order, not in order of completion, so the preferred address wins.
+			for (int i = 0; i < candidates.size(); i++) {
+				if (!probes.get(i).get()) {
+					return candidates.get(i);
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug(candidates.get(i).toString() + " is reachable.");
+				}
+			}
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while looking for a free ip address");
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			// The probe declares no other checked exception.
+			throw (Error) cause;
+		}
 	}
 
 	/**
